The target-info parser decodes the device's text records (SoC id, temperature, product number and custom info) with whatever the platform default charset happens to be. A device that sends its product number or custom info in another encoding, such as GBK, ends up with unreadable text in the result, and the raw bytes have to be decoded again elsewhere. Let whoever creates the parser choose the charset for these four records. Passing no charset at all as that choice should be refused immediately. Parsers created as they are today must keep giving the same results, and text in other record types stays as it is.

Four record types carry nothing but text: 11 goes to socId, 12 to temperature, 16 to productNumber and 31 to customInfo. Each one is turned into a string with new String(dataBuf1), which takes the platform default charset. The encoding is really decided by the device firmware, while the charset used to read it is decided by the phone, and nothing in the parser lets the two be matched up.

For plain ASCII this never shows. A type 16 record with data 31 32 33 gives "123" under practically any default. It shows once the text leaves ASCII. Take a type 31 record with data D6 D0, which is the single character 中 in GBK. With UTF-8 as the default, D6 announces a two-byte sequence but D0 is not a valid continuation, and D0 then starts a sequence that never finishes. customInfo therefore becomes two replacement characters, and the original bytes cannot be recovered from that string.

The try/catch around each conversion gives no help here. Decoding a non-null array with new String does not throw on malformed input, it substitutes. So the catch branches do not detect a wrong encoding, and the null that socid and temper start with is not a signal anyone can rely on. The failure is silent, which is why I want the right charset supplied up front instead of some reaction after the fact.

I make the charset a property of the parser, held in a final field textCharset and given through a second constructor. The four cases then call new String(dataBuf1, textCharset). With a parser built for GBK, D6 D0 comes out as 中, and 31 32 33 is still "123". With the same bytes and a parser built the ordinary way on a UTF-8 platform, the result remains the two replacement characters, exactly as now.

Declaring any constructor takes away the implicit no-argument one, and existing code most likely creates the parser that way, perhaps from a table of parsers per opcode. So I declare the no-argument constructor explicitly and have it delegate with Charset.defaultCharset(). That is the same charset new String(dataBuf1) uses, so current callers see identical strings. The default is now read when the parser is built instead of at each record, but it does not normally change within a running process, so I see no practical difference.

I considered guessing the encoding, for instance trying strict UTF-8 first and falling back to something else. That would change results for parsers that exist today, and short device strings are poor material for guessing, since a few bytes can be valid in several encodings. Simply fixing UTF-8 for everyone is no better: it would help only platforms with a different default and do nothing for GBK devices. An explicit choice is predictable and leaves the default path alone.

The choice applies to the whole parser, not to one device. An application that talks to devices with different encodings needs a separate parser for each, or has to pick one that suits them all. A per-device setting would need a place to live outside the parser, and I don't think four text fields justify that. The final field also means a parser cannot change its charset halfway through its life.

A null charset would otherwise surface only when the first text record arrives, as a NullPointerException in the middle of a reply and far from the faulty setup. The new constructor throws an IllegalArgumentException instead, so the error appears where it is made. With the charset guaranteed to be present and dataBuf1 already allocated before these cases run, the four conversions have nothing left to throw. I therefore drop their try/catch blocks, along with the socid and temper locals that existed only to serve them, and the comment about text records has to describe the new rule.

I keep the scope to types 11, 12, 16 and 31, the group the existing comment already names as text records. Text that sits inside another record type keeps its present decoding, and the constructor's description says so, because a caller could otherwise assume that every string in the result follows the option. I also leave padding and trimming alone: if a device pads its product number with zero bytes, those characters stay in the string as they do now. That is a separate question, and touching it would alter results for everyone.

A test should feed D6 D0 as the data of each of the four types to a parser built with GBK and expect 中 in socId, temperature, productNumber and customInfo, so that no single case is missed. A second should run the same payload through the no-argument parser and compare each field with new String(bytes), which pins compatibility whatever the default of the test machine is. A third should check that a null charset is refused at construction. An ASCII payload through both parsers is a cheap extra check that the two agree where they should.

@@ -24,11 +24,37 @@
 import bt.util.PrefixedLog;
 import bt.util.LogFormat;
 
+import java.nio.charset.Charset;
+
 public final class TargetInfoParser implements DataParser {
     /**
      * Log tag passed to every PrefixedLog call in this parser.
      */
     private static final String TAG = "ParseHelper";
+
+    /**
+     * Charset used to decode the text records (types 11, 12, 16 and 31).
+     */
+    private final Charset textCharset;
+
+    /**
+     * Creates a parser that decodes the text records with the platform default charset.
+     */
+    public TargetInfoParser() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a parser that decodes the text records (types 11, 12, 16 and 31) with the given
+     * charset, for devices that do not send them in the platform default. Text inside any other
+     * record type is not affected.
+     */
+    public TargetInfoParser(Charset textCharset) {
+        if (textCharset == null) {
+            throw new IllegalArgumentException("textCharset must not be null");
+        }
+        this.textCharset = textCharset;
+    }
 
     /**
      * Returns null for a null packet or any opcode but 3; for opcode 3 a result object is always
@@ -315,24 +341,12 @@
                                             break;
                                         case 11:
                                             // Text records (types 11, 12, 16 and 31) are decoded
-                                            // with the platform default charset, and an exception
-                                            // leaves the field null or unchanged.
-                                            String socid = null;
-                                            try {
-                                                socid = new String(dataBuf1); // socid
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            targetInfo.socId = socid;
+                                            // with textCharset; malformed bytes are replaced by
+                                            // the decoder and never raise an exception.
+                                            targetInfo.socId = new String(dataBuf1, textCharset); // socid
                                             break;
                                         case 12:
-                                            String temper = null;
-                                            try {
-                                                temper = new String(dataBuf1);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            targetInfo.temperature = temper;
+                                            targetInfo.temperature = new String(dataBuf1, textCharset);
                                             break;
                                         case 13:
                                             if (len >= 2) {
@@ -376,11 +390,7 @@
                                             targetInfo.debugSwitch = dataBuf1[0] & 0xFF;
                                             break;
                                         case 16:
-                                            try {
-                                                targetInfo.productNumber = new String(dataBuf1);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            targetInfo.productNumber = new String(dataBuf1, textCharset);
                                             break;
                                         case 17:
                                             // Only a first byte of exactly 1 sets cannotEnterHid.
@@ -425,11 +435,7 @@
                                             targetInfo.supportAuxSource = supportAuxSource2;
                                             break;
                                         case 31:
-                                            try {
-                                                targetInfo.customInfo = new String(dataBuf1);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            targetInfo.customInfo = new String(dataBuf1, textCharset);
                                             break;
                                         // Unknown types are skipped, and the walk still advances
                                         // past them.
